The export type the dialog sends can disagree with the option shown as selected. The type only updates when the radio selection changes after the dialog is built. If the layout pre-selects an option, or the group already holds a checked button, exporting without touching the group sends 0 while the screen shows something else. The sent type should always match the checked option.

Today `selectedType` starts at 0 and is written only inside the `OnCheckedChangeListener` registered on the `RadioGroup` in `initViews`. That listener is attached after `setContentView` has already inflated the layout. A button marked as checked in the layout is checked during inflation, when no listener exists yet, so that check never reaches `selectedType`. The field's own comment says it "changes only when one of the three radio buttons is checked". That is the trouble: it assumes the group starts empty, and nothing checks that.

Take a layout where the second option, `rb2`, is pre-checked. At present the user opens the dialog, sees the second option selected and taps export. `onExport` receives 0, the type mapped to `rb1`. With the change, `initViews` reads `group.getCheckedRadioButtonId()` right after registering the listener and maps it the same way, so `selectedType` becomes 1 and export sends 1. If nothing is checked, the id is -1 (no view). That matches none of `rb1`, `rb2` or `rb3`, so the fallback keeps the current value of 0. That is exactly today's behaviour for an empty group.

The mapping from button id to type must be the same in both places, so I pull it into one private static helper. It takes the checked id and a fallback and returns 0, 1 or 2 for `rb1`, `rb2` and `rb3`. For any other id it returns the fallback. The listener calls it with the current `selectedType` as the fallback, which keeps the existing rule that an unknown id leaves the previous type alone. I keep the if/else-if chain rather than a switch. Resource ids in a library module are probably not compile-time constants, and the chain matches how the file already compares `checkedId`.

Another approach would be to call `group.check(...)` to force a known button and let the listener fire. That overrides whatever the layout designer chose and also fires a tracking event for a selection the user never made. Reading the current state is passive and sends no extra `trackRadioGroup` call. Reading the group at export time instead would also work, but then `selectedType` would no longer be the live value that its public field promises.

Nothing else needs to change. `onCreate` still calls `initViews` before `refreshClips`, and the export click still sends `selectedType`. I also reword the field comment so it says the value follows the checked button, including one checked from the start, and stays 0 only when none of the three is checked. A test should inflate the dialog with `rb3` pre-checked and assert that export without interaction sends 2. It should also check that an empty group still sends 0, and that switching from `rb3` to `rb1` afterwards sends 0.

@@ -31,8 +31,8 @@
 
     public OnExportClickListener exportListener;
     /**
-     * Starts at 0 and changes only when one of the three radio buttons is checked, so an export
-     * without a pick sends 0.
+     * Follows the radio button checked in the group, including one already checked when the views
+     * are set up; stays 0 when none of the three buttons is checked, so such an export sends 0.
      */
     public int selectedType;
     public RecyclerView recyclerView;
@@ -44,6 +44,21 @@
 
     public void setOnExportClickListener(OnExportClickListener listener) {
         exportListener = listener;
+    }
+
+    /**
+     * Maps the three buttons to types 0, 1 and 2; any other id, including no checked button,
+     * gives the fallback.
+     */
+    private static int typeForCheckedId(int checkedId, int fallback) {
+        if (checkedId == R.id.rb1) {
+            return 0;
+        } else if (checkedId == R.id.rb2) {
+            return 1;
+        } else if (checkedId == R.id.rb3) {
+            return 2;
+        }
+        return fallback;
     }
 
     /**
@@ -102,18 +117,13 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the three buttons to types 0, 1 and 2; any other id leaves the previous
-                // type.
-                if (checkedId == R.id.rb1) {
-                    selectedType = 0;
-                } else if (checkedId == R.id.rb2) {
-                    selectedType = 1;
-                } else if (checkedId == R.id.rb3) {
-                    selectedType = 2;
-                }
+                // Any id other than the three buttons leaves the previous type.
+                selectedType = typeForCheckedId(checkedId, selectedType);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        // A button checked by the layout was checked before the listener existed, so read it here.
+        selectedType = typeForCheckedId(group.getCheckedRadioButtonId(), selectedType);
         adapter = new ClipAdapter(getContext());
         recyclerView = findViewById(R.id.layout_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
